Clients asking for the name-mapping domains get them back in whatever order the mappings happen to hold them, repeats included. Any list or picker built from this reply comes out in a haphazard order. Please have the reply carry each domain name once, in alphabetical order that ignores case. Names that differ only in case should still appear as separate entries.

Today run asks the gateway's NameMappings for getDomains and passes that array straight to setMappingDomains. The response is then built from getMappingDomains. Nothing between the lookup and the reply touches the contents, so the client receives exactly what the mappings return. That includes their internal order and any repeated names. The request carries no arguments, so the client has no way to ask for a tidier result. The server is the natural place to give one stable ordering to every client.

I want to keep the normalisation inside the successful branch of run, right where the array is obtained. I considered making setMappingDomains sort its argument, but that setter is public and a subclass or another caller may rely on it storing exactly what it is given. I also don't want to sort the array returned by getDomains in place, because it may well be the mappings' own storage. So I collect the names into a fresh list and work on a copy. The error branches, the instanceof checks and the early returns stay exactly as they are. The reply is still read back through getMappingDomains, so a subclass override keeps its effect.

For the ordering itself, a plain case-insensitive sort is stable, so it would keep "a", "A", "a" in their original relative order. The two exact duplicates would then not sit next to each other. To avoid that, I first sort in natural order and then sort again with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is a stable merge sort, so names equal ignoring case keep their natural-order tie-break. After that, exact duplicates are adjacent and a single pass comparing each entry with the previous one removes them. "Alpha" and "alpha" are both kept, because domain names may well be case-sensitive. The code needs ArrayList, Arrays and List from java.util. I use raw types to match the file's pre-generics style.

Edge cases: if getDomains returns null, I pass null on unchanged, as today. Null entries inside the array would make the natural sort throw, so I skip them while collecting. Apart from repeated names, that is the one case where the reply loses an element it used to carry. An empty array stays empty. A test should cover a mixed-case list with repeats and a null, a null array, and an empty array. It should also check that the array held by the mappings is left in its original order.

As an example, suppose the mappings return "beta", "Alpha", "beta", null, "alpha". Today the client gets those five entries in that order, null included. With the new lines the non-null names are first sorted naturally to "Alpha", "alpha", "beta", "beta". The case-insensitive pass keeps that order and deduplication drops the second "beta", so the client receives "Alpha", "alpha", "beta". Likewise "b", "a", "b" becomes "a", "b".

@@ -5,6 +5,10 @@
  * mappings cannot be reached, the client gets GATEWAY_ERROR_GETTING_DATABASE instead of a reply.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Server.VCPMajorService;
@@ -72,7 +76,30 @@
       if( db instanceof GatewayDb ) {
         mappings = ((GatewayDb)db).getNameMappings();
         if( mappings != null ) {
-          setMappingDomains( mappings.getDomains() );
+          String[] domains = mappings.getDomains();
+          if( domains != null ) {
+            // Work on a copy so the array held by the mappings keeps its own order; null entries
+            // cannot be ordered and are left out.
+            List names = new ArrayList();
+            for( int i = 0; i < domains.length; i++ ) {
+              if( domains[i] != null ) {
+                names.add( domains[i] );
+              }
+            }
+            String[] sorted = (String[])names.toArray( new String[names.size()] );
+            // The second sort is stable, so names equal ignoring case keep the natural order and
+            // exact duplicates end up next to each other.
+            Arrays.sort( sorted );
+            Arrays.sort( sorted, String.CASE_INSENSITIVE_ORDER );
+            names.clear();
+            for( int i = 0; i < sorted.length; i++ ) {
+              if( i == 0 || !sorted[i].equals( sorted[i - 1] ) ) {
+                names.add( sorted[i] );
+              }
+            }
+            domains = (String[])names.toArray( new String[names.size()] );
+          }
+          setMappingDomains( domains );
         } else {
           WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
           // Returning here stops a normal reply from being sent after the error packet.
